The hidden-frame test clicks (10,45) to probe a button added while the frame is hidden. That point lies far outside the frame, so it proves nothing. The click test also never tries a point inside the frame but off the button. Both edges should be tested properly.

The last check in hidingTheFrameSilencesTheButtonsInside attaches a "いいえ" button at offset (5,40), registers it with tag 2 and calls click(10, 45). That looks like frame-local coordinates. The click helper dispatches raw scene coordinates, and the frame starts at (100,200). So (10,45) misses the frame entirely, and the assertion of zero reports would pass whether or not hiding works. In the same way, clickReachesTheButtonOnlyInsideItAndWhileItCanBeSelected proves the negative case only with (300,300), outside the whole 150 by 70 frame. It never shows that a point inside the frame but off the button stays unheard.

For the first gap I add click(110, 260) next to the existing misses. It is inside the frame, whose vertical span is 200 to 270, and well below the "はい" button, which is 25 high with its top-left at (110,210) according to the existing comment. The expected list stays "[click:はい@5,5]", so a hit test done against the frame instead of the button would now fail.

For the second gap I click where the new button really is. It sits 35 below the first button (offset 40 against 5), so its top-left corner is at (110,245). By the test's own convention that corner is reported as local 5,5. I draw once after attaching, because the setup comment says global positions come from drawing. Today, click(10,45) gives nothing, for the wrong reason. With the new lines, click(110,245) while hidden must still give nothing. Then the frame is made visible, drawn again, and the same click must give "[click:いいえ@5,5]". That second assertion is what makes the hidden check meaningful, because the identical click now reaches the button.

I considered only changing the coordinates without the visible follow-up. That would still leave the silence unexplained if the position were wrong. A positive check at the same point pins the cause on visibility. No existing assertion is loosened. The two buttons do not overlap (the first ends at most at y 235), so the report can only come from the new one.

@@ -103,9 +103,11 @@
 	public void clickReachesTheButtonOnlyInsideItAndWhileItCanBeSelected() {
 		// Frame origin (100,200) plus button offset (5,5) puts (110,210) on the button's top-left
 		// corner, reported as local 5,5. The point (300,300) lies outside the 150 by 70 frame and
-		// is heard by nothing.
+		// is heard by nothing; (110,260) lies inside the frame but below the button, and must not
+		// reach the button either.
 		click(110, 210);
 		click(300, 300);
+		click(110, 260);
 		assertEquals("[click:はい@5,5]", mScene.mHeard.toString());
 
 		mScene.mHeard.clear();
@@ -131,7 +133,16 @@
 		TextButton no = new TextButton(5, 40, 140, 25, "いいえ");
 		mFrame.attachChild(no);
 		mScene.registerTouchArea(2, no, mScene);
-		click(10, 45);
+		// The new button sits 35 below the first, so (110,245) is its top-left corner. The scene
+		// is drawn while hidden too, as a running game would.
+		draw();
+		click(110, 245);
 		assertEquals(0, mScene.mHeard.size());
+
+		// 箱が見えれば、同じ場所で答える
+		mFrame.setVisible(true);
+		draw();
+		click(110, 245);
+		assertEquals("[click:いいえ@5,5]", mScene.mHeard.toString());
 	}
 }
